Long messages are silently cut off. The logging helper passes each message to Android's Log in a single call, and logcat keeps only about the first 4 KB of an entry. We log whole request parameters and full JSON responses, and those often run past that size. When they do, the end of the payload is lost, and that is usually the part we need. Any message longer than the limit should be printed in full as several consecutive entries at the same level and tag. Where possible, it should break at line boundaries, so the output can be read and pasted back together.

Today `log` checks two things. The level's ordinal must be at least `LOGS_LEVEL`'s ordinal, and the message must not be empty according to `TextUtils.isEmpty`. If both hold, it switches on the level and makes exactly one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the whole string. Nothing looks at the message length. Android's logger has a fixed payload size per entry of roughly 4 KB, and anything past that is dropped by the platform without any sign in the output.

The callers make this a real problem rather than a theoretical one. The request code logs "Adding params: " plus the serialized request, and it also logs the raw `jsonString` of a response at VERBOSE. A list of locations or related content easily runs to tens of kilobytes. With logging switched on, those lines are exactly the ones a developer reads, and they are the ones that come out truncated. The other call sites pass short fixed texts or exception messages, so they must behave exactly as they do now.

The behaviour I want is a loop inside `log`. Once the level and emptiness checks pass, the message is cut into chunks of at most `MAX_LOG_LENGTH` characters, and each chunk is printed with the same level and tag. The level switch moves into its own private `print` method, so the loop stays readable and the switch is written once. The existing rule that `NO_LOGS` needs no case still holds there. The only caller of `print` is `log`, and `log` only ever receives the five real levels from the public methods. I move that remark into the new method's comment so it stays true where the switch lives.

The chunk boundary is chosen by `findChunkEnd`. If what remains fits within the limit, it returns the string length, so a short message is printed in one call with the exact same text as today. That keeps every existing short log identical. If what remains is longer, it looks for the last `'\n'` at or before `start + MAX_LOG_LENGTH` and splits there when that newline lies after `start`. The newline itself is then skipped by the loop, because the new logcat entry already acts as the line break. Pretty-printed JSON and stack-trace-like text therefore break between lines instead of mid-token.

If there is no usable newline in the window, the split falls at exactly `start + MAX_LOG_LENGTH`. The one exception is when the character just before that index is a high surrogate. In that case the split moves one character earlier so a surrogate pair is never torn apart. Otherwise half of an emoji or another supplementary character would appear as garbage in two separate entries. Because the limit is 4000, moving back by one can never produce an empty chunk, and the loop always advances.

I considered a few alternatives. One is fixed-size slicing with `substring` every 4000 characters. It is simpler, but it cuts JSON in the middle of keys and numbers, which is what makes truncated logs painful in the first place. Another is adding a "part n of m" prefix to each chunk. That would change the text of every long message, and it makes copying the payload back out harder. A third is leaving the public `v`/`d`/`i`/`w`/`e` methods alone and adding separate "long" variants. That would push the choice onto every caller, and the ones that matter would need editing anyway. Handling it centrally in `log` keeps every existing call site compiling and gives them full output with no change.

The constant is counted in characters, while the platform limit is in bytes. For the ASCII-heavy JSON and messages in this app, 4000 characters stays safely under the roughly 4 KB payload once the tag and header are included. A message full of multi-byte characters could still overflow a chunk. I note that in the comment rather than encoding to UTF-8 to measure bytes, which would cost an allocation per chunk for a case this app barely has. The constant is private because nothing outside needs it, and `LOGS_LEVEL` and the enum stay exactly as they are. The Picasso setup only checks `LogLevel.NO_LOGS` by equality, but `log` compares ordinals, so the ordinal order must not move.

Edge cases I want to be sure of start with a null or empty string, which is still dropped by the untouched `TextUtils.isEmpty` check. A message made up of only `"\n"` is one character long, so it fits and is printed as it is. A string whose newline sits right at `start` does not produce an empty chunk, because the newline is used only when its index is strictly greater than `start`. A message whose length is exactly `MAX_LOG_LENGTH` fits and is printed once. A string with a newline at index `start + MAX_LOG_LENGTH` splits there, giving a chunk of exactly the limit. With "\r\n" line endings, a chunk may end with a stray "\r". That is harmless in logcat, so I do not special-case it.

Here is a concrete example. Take a 10,000-character `jsonString` with no newlines, logged at VERBOSE while `LOGS_LEVEL` is VERBOSE. Today there is one `Log.v` call with all 10,000 characters, and logcat shows only about the first 4 KB. With the new lines there are three `Log.v` calls, covering indices 0 to 4000, 4000 to 8000 and 8000 to 10,000, which gives entries of 4000, 4000 and 2000 characters. Now take a 6000-character message with its last newline before the limit at index 3500. The first entry holds characters 0 to 3499, the newline at 3500 is skipped, and the second entry holds the remaining 2499 characters. A short message such as "No network available!" goes through `findChunkEnd`, gets the full length back, and produces one `Log.e` call with exactly the same text as before.

When `LOGS_LEVEL` is `NO_LOGS`, which is the shipped value, the level check still fails first. No chunking work happens, and the cost in production builds stays a single comparison, as it is now.

A test should pin down these points. A message at or under the limit reaches `Log` once and unchanged. A 10,000-character message without newlines produces chunks of 4000, 4000 and 2000 whose concatenation equals the input. A message with newlines splits at the last newline inside the window and drops only that newline, so joining the chunks with "\n" rebuilds the original. A high surrogate at position 3999 moves the split to 3999. Every chunk uses the caller's level and tag. Empty and null messages still produce nothing.

@@ -9,6 +9,13 @@
      * printed. Setting it to DEBUG, for example, prints DEBUG and above.
      */
     public static final LogLevel LOGS_LEVEL = LogLevel.NO_LOGS;
+
+    /**
+     * Longest message, in characters, handed to android.util.Log in one call. Logcat cuts an entry
+     * off at roughly 4 KB, so longer messages are printed as several consecutive entries. The limit
+     * is counted in characters, which keeps mostly ASCII text such as JSON payloads under the size.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Enum to print logs
@@ -72,33 +79,78 @@
     }
 
     /**
-     * Prints the log if its level is not below LOGS_LEVEL
+     * Prints the log if its level is not below LOGS_LEVEL. Messages longer than MAX_LOG_LENGTH are
+     * printed as several entries with the same level and tag, split on line breaks when possible.
      *
      * @param printerLevel Level of the log
      * @param tag          Exposes a manageable Tag
      * @param string       Exposes a manageable string
      */
     private static void log(LogLevel printerLevel, String tag, String string) {
-        // Null or empty messages are dropped at every level. NO_LOGS needs no case because the
-        // public methods never pass it.
+        // Null or empty messages are dropped at every level.
         if (printerLevel.ordinal() >= LOGS_LEVEL.ordinal() && !TextUtils.isEmpty(string)) {
-            switch (printerLevel) {
-                case VERBOSE:
-                    Log.v(tag, string);
-                    break;
-                case DEBUG:
-                    Log.d(tag, string);
-                    break;
-                case INFO:
-                    Log.i(tag, string);
-                    break;
-                case WARNING:
-                    Log.w(tag, string);
-                    break;
-                case ERROR:
-                    Log.e(tag, string);
-                    break;
+            int start = 0;
+            int length = string.length();
+            while (start < length) {
+                int end = findChunkEnd(string, start);
+                print(printerLevel, tag, string.substring(start, end));
+                start = end;
+                // The line break the chunk was split on is implied by the next entry
+                if (start < length && string.charAt(start) == '\n') {
+                    start++;
+                }
             }
         }
     }
+
+    /**
+     * Finds where the chunk starting at the given index ends, keeping it within MAX_LOG_LENGTH
+     *
+     * @param string Message being printed
+     * @param start  Index where the chunk starts
+     * @return Exclusive end index of the chunk
+     */
+    private static int findChunkEnd(String string, int start) {
+        if (string.length() - start <= MAX_LOG_LENGTH) {
+            return string.length();
+        }
+        int limit = start + MAX_LOG_LENGTH;
+        int newLine = string.lastIndexOf('\n', limit);
+        if (newLine > start) {
+            return newLine;
+        }
+        // Never separate the two halves of a surrogate pair
+        if (Character.isHighSurrogate(string.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Sends one entry to android.util.Log with the given level
+     *
+     * @param printerLevel Level of the log
+     * @param tag          Exposes a manageable Tag
+     * @param message      Text of the entry, never longer than MAX_LOG_LENGTH
+     */
+    private static void print(LogLevel printerLevel, String tag, String message) {
+        // NO_LOGS needs no case because the public methods never pass it.
+        switch (printerLevel) {
+            case VERBOSE:
+                Log.v(tag, message);
+                break;
+            case DEBUG:
+                Log.d(tag, message);
+                break;
+            case INFO:
+                Log.i(tag, message);
+                break;
+            case WARNING:
+                Log.w(tag, message);
+                break;
+            case ERROR:
+                Log.e(tag, message);
+                break;
+        }
+    }
 }
